A profile request that returns valid data is still reported as a failure when the local save of that data fails. Callers that only need the profile once should be able to choose to receive it anyway, while existing callers keep the strict behaviour.

Once the profile has parsed to a non-null info, the listener writes the response and a timestamp through PrefsStore and uses the result of commit() directly as the success condition. Only when the write succeeds does it call notifyResult with code 0 and hand over info. A failed write falls through to -1006, as the comment there says, so a local storage problem looks the same as an unusable reply and the parsed profile is lost to the caller.

Strictness makes sense for a caller that later depends on WB_USERINFO being stored, so I don't want to relax it for everyone. I make it a per-listener choice, cacheRequired, fixed at construction like the tencent and params fields. A setter would allow the choice to change while a request is in flight, which has no use here. The existing two-argument constructor passes true, so current construction code still compiles and gets the same outcome. I also considered skipping the write altogether when the cache is not required, but a successful save is still useful to anything that reads the stored profile, so the write is always attempted.

Take a reply that parses to a non-null info while commit() returns false. Today the condition is false and the caller gets -1006. With cacheRequired true, cached || !cacheRequired is still false, so that stays. With cacheRequired false it is true, so the caller gets code 0 with info, and onResult returns true. When commit() returns true, both settings report success.

A null parse never reaches this condition, so it remains -1006 whichever way the option is set. The comment about success depending on the commit has to be reworded, since it would only hold for the strict setting. A caller that opts out must not assume the stored profile matches the one it received, because an older entry is probably still there. Tests should pin down a failing commit under both settings, a succeeding commit with the option off that still writes both keys, and the two-argument constructor staying strict.

@@ -22,7 +22,16 @@
     public final PlatformTencent tencent;
     public final PlatformTencent.WeiboUserInfoParams params;
 
+    // When false, a parsed profile is delivered even if it could not be written to the cache.
+    public final boolean cacheRequired;
+
     public WeiboUserInfoListener(PlatformTencent tencent, PlatformTencent.WeiboUserInfoParams params) {
+        this(tencent, params, true);
+    }
+
+    public WeiboUserInfoListener(PlatformTencent tencent, PlatformTencent.WeiboUserInfoParams params,
+            boolean cacheRequired) {
+        this.cacheRequired = cacheRequired;
         this.tencent = tencent;
         this.params = params;
     }
@@ -61,13 +70,14 @@
             if(info != null) {
                 PrefsStore pref = new PrefsStore(tencent.getRawActivity(), 
                         "com_tencent_sdk_android", 32768);
-                // Success is reported only if the cache commit succeeds. Otherwise, or on a null
-                // parse, the reply is treated as -1006.
-                if(pref.edit()
+                boolean cached = pref.edit()
                     .putString("WB_USERINFO", response)
                     .putLong("WB_USERINFO_UPDATE_TIME", 
                         System.currentTimeMillis())
-                    .commit()) {
+                    .commit();
+                // A failed cache commit is treated as -1006 only if cacheRequired is set. A null
+                // parse is always treated as -1006.
+                if(cached || !cacheRequired) {
                     tencent.notifyResult(1006, ErrorInfo.create(tencent.getRawActivity(), 0),
                     	params.listener, info);
                     return true;
